Impression and click events from the DFP banner notifier are not reliably attributed to the network that served the ad. Each event reads the network from the ad view when the callback fires, so an impression or click can report whatever adapter the view holds at that moment, for instance while a refresh is in progress or after one has failed, rather than the adapter whose ad was loaded and is on screen. Impressions and clicks should carry the same response properties as the load of the ad they belong to, so that revenue and engagement reports per network stay consistent.

Right now the notifier builds a fresh `AdResponseProperties` for every response-type event. `notifyAdLoaded`, `notifyAdShowed` and `notifyAdClicked` each call `AdResponseProperties.builder(properties, networkProvider.getNetworkFrom(adView))` on their own, and the header comment says so openly: each event reports whichever mediated adapter the view holds at that moment. For the load event that is right, because the load callback fires when the ad has just arrived. Impressions and clicks come later, and by then the view is not a reliable source. It may be partway through a refresh, or it may have just failed one. After a failed refresh the view probably reports nothing useful, even though the old ad is most likely still showing.

So the cause is that attribution is tied to the moment of the callback rather than to the ad the callback is about. The fix is to remember the response properties that were sent with the last load. Impressions and clicks reuse that object. The load event keeps reading the view, because it is the one moment when the view's adapter and the served ad are known to match.

One alternative is to remember only the network value and rebuild a builder from it each time. But I don't know the type `getNetworkFrom` returns. I would have to guess a field type, and guessing would tie this class to a detail of `DfpNetworkProvider`. Keeping the built `AdResponseProperties` avoids that, and it also ensures load, impression and click carry exactly the same properties. Another option is to clear the remembered response on request or on failure. I don't think that is right. A new request does not take the shown ad off screen until something loads, and a failed refresh probably leaves the previous ad in place. So clicks in both windows still belong to the last loaded ad. The remembered response is therefore replaced only by the next load. `notifyLoadFailed` keeps reading the view as it does today, and `notifyAdRequest` keeps sending only the request properties.

There is one edge case. An impression or click can arrive before any load has been reported, for example if the view's callbacks are wired oddly. In that case `loadedResponse` is null, and I fall back to building from the view exactly as today. That way nothing is dropped and behaviour is unchanged for that case. I'll put the builder construction into a small private helper, `currentResponse()`, and add a `responseForShownAd()` that picks the remembered response or the fallback. Impressions and clicks then share one rule. The constructor, the public method names and their signatures stay as they are, so `DfpBannerView` and `DfpNotifierFactory` keep working untouched. The header comment has to be rewritten, because its last sentence is no longer true for impressions and clicks.

There is one visible difference for listeners. Load, impression and click now receive the same `AdResponseProperties` instance instead of three equal but separate ones. That is safe if the properties object is immutable, which the builder pattern strongly suggests, but it still has to be checked that no listener mutates what it receives.

Here is an example. Suppose a load happens while the view reports network "A", so `onLoad` gets properties with "A". A refresh then starts, the view reports "B", and the user clicks the ad still on screen. Today `onClick` receives properties built with "B". With the change, it receives the loaded response with "A". A second example is an impression that arrives with no prior load. Both before and after, it is built from whatever the view reports at that moment.

A test should pin down three things. Impression and click after a load carry the network reported at load time, even when the provider returns something different later. Impression and click before any load fall back to the provider's current value. A failed load in between does not change what a later click reports, while a subsequent successful load does.

@@ -1,9 +1,11 @@
 /*
  * Turns banner ad callbacks into tracking events on an AdEventListener. A request event carries
- * only the request properties. Load, impression, failure and click events each build fresh
- * response properties from those request properties plus the network name read from the ad view
- * when the call happens. Because the network is looked up per event, each event reports whichever
- * mediated adapter the view holds at that moment.
+ * only the request properties. Load and failure events each build fresh response properties from
+ * those request properties plus the network name read from the ad view when the call happens.
+ * Impression and click events reuse the response properties of the most recent load, so they are
+ * attributed to the adapter that served the ad on screen, even if the view has since moved on to
+ * another mediated adapter. Before any load has been reported, they fall back to reading the
+ * network from the view, as load does.
  */
 package com.drabenex.admob.dfp.mediation;
 
@@ -19,6 +21,11 @@
     private AdEventListener adEventListener;
     private AdRequestProperties properties;
     private DfpNetworkProvider networkProvider;
+    /**
+     * Response properties reported with the last load; impressions and clicks are attributed to it.
+     * Replaced by each later load and kept across failed loads, since the shown ad stays in place.
+     */
+    private AdResponseProperties loadedResponse;
 
     DfpBannerNotifier(PublisherAdView adView, AdEventListener adEventListener, AdRequestProperties properties,
                       DfpNetworkProvider networkProvider) {
@@ -33,13 +40,12 @@
     }
 
     public void notifyAdLoaded() {
-        AdResponseProperties.Builder builder = AdResponseProperties.builder(properties, networkProvider.getNetworkFrom(adView));
-        adEventListener.onLoad(builder.build());
+        loadedResponse = currentResponse().build();
+        adEventListener.onLoad(loadedResponse);
     }
 
     public void notifyAdShowed() {
-        AdResponseProperties.Builder builder = AdResponseProperties.builder(properties, networkProvider.getNetworkFrom(adView));
-        adEventListener.onImpression(builder.build());
+        adEventListener.onImpression(responseForShownAd());
     }
 
     /**
@@ -55,7 +61,17 @@
     }
 
     public void notifyAdClicked() {
-        AdResponseProperties.Builder builder = AdResponseProperties.builder(properties, networkProvider.getNetworkFrom(adView));
-        adEventListener.onClick(builder.build());
+        adEventListener.onClick(responseForShownAd());
+    }
+
+    private AdResponseProperties responseForShownAd() {
+        if (loadedResponse != null) {
+            return loadedResponse;
+        }
+        return currentResponse().build();
+    }
+
+    private AdResponseProperties.Builder currentResponse() {
+        return AdResponseProperties.builder(properties, networkProvider.getNetworkFrom(adView));
     }
 }
